The update service reports what happens to a check or a download only through the library's callbacks, so the log never shows which request failed, how long it ran, or how many bytes a broken download had received. A cancelled download also looks like a network failure, and a failed read of a check response's body reaches no callback at all. Please have the service log how each request ends, plus download starts and cancel requests, with enough detail to diagnose update problems. Keep query parameters and form values out of the log. Callbacks, their arguments and error texts must stay unchanged.

The service currently hands every outcome to a callback and keeps no record of its own. In `enqueue`, `onFailure` passes the exception straight to `callBack.onError`, and an unsuccessful response becomes an `IOException` whose whole message is "HTTP " plus the status code. In `download`, every `IOException` goes to `callback.onError` in the same way. Whether anyone can diagnose a failed update therefore depends on what the receiver does with that exception, and the exception for a bad status does not name the request it belongs to.

One case is worse than a thin message. On a successful status, `enqueue` evaluates `it.body?.string()` as the argument of `callBack.onSuccess`. If the connection breaks while the body is being read, `string()` throws out of `onResponse`, and neither `onSuccess` nor `onError` runs. OkHttp does not call `onFailure` once it has called `onResponse`, so the update check simply goes quiet. I want that case to be plain in the log.

Downloads have two gaps of their own. The byte counter `read` and the expected length `total` are declared inside the `response.use` block, so the catch cannot say how far the copy got. In addition, `cancelDownload` makes OkHttp fail the call with an `IOException`, which takes the same route as a dropped connection. Without asking the call whether it was cancelled, nobody can tell a user who pressed cancel from a bad network.

I log inside this class and not in the callbacks, because only this class knows the method, the URL, the elapsed time and the byte count. The application sets this service up in its application class and again in the privacy dialog, so logging here covers both places without touching either. An OkHttp interceptor on the client would be the other obvious choice, but it finishes before the body is consumed. It would miss both the failed body read and the byte count of a download, which are the details I need most.

For the logger I use `java.util.logging`. It belongs to the standard library, Android forwards it to the system log, and it also works in a plain JVM unit test, where a test can attach a handler. Normal progress goes to INFO and real failures go to WARNING. Both levels get through the default configuration, so nobody has to change a setting before a problem can be seen.

What goes into each message needs some care. `asyncGet` turns its parameters into a query string, and those values have no place in a log, so `withoutQuery` cuts the URL at the first question mark. I apply it to a plain string and do not parse the URL again, because `cancelDownload` accepts any string and must not start throwing on a malformed one. Form fields of a POST are never written out; only the method and the shortened URL appear.

Take an update check sent with `versionCode=7` that the server answers with 404. Under the present lines the receiver gets an `IOException` with the message "HTTP 404", and this class writes nothing. Under the new lines the receiver gets the same exception with the same message. Before that, a WARNING states GET, the URL without `versionCode=7`, the status 404 and the elapsed milliseconds. The elapsed time helps to separate an immediate refusal from a request that hung until a timeout.

Now take a download of 12,000,000 bytes whose connection drops after 3,000,000 bytes have been copied. Today `onError` receives the exception, and the 3,000,000 is lost with the local variable. With `read` and `total` declared before the try, the catch can log "3000000 of 12000000 bytes" together with the exception. If the server sends no length, `contentLength()` returns -1 and the message says "unknown" in place of the total. A download that never gets a response, or that gets a bad status, reports 0 of unknown bytes.

A shared helper, `logDownloadFailure`, serves both `onFailure` and the catch, because a cancellation can arrive through either of them. It checks `call.isCanceled()` and writes an INFO line without a stack trace for a cancelled call, and a WARNING with the exception otherwise. `cancelDownload` also logs before it calls `cancel()`, so the request to cancel precedes its effect. When there is no entry for the URL, it says so and returns, which still leaves everything else alone.

Two further download details are cheap to record. Assigning to `downloads[url]` silently replaces any entry already there, after which `cancelDownload` can no longer reach the earlier call. `put` stores the call just the same but returns the previous value, so I can warn about the replacement. The response line also gives the URL that finally answered, because a redirect to another host is a common reason for an unexpected status. I do not log individual progress steps, since they would add up to about a hundred lines per file and tell little that the final byte count does not.

The failed body read tempts me to call `onError` as well, but that would change what the update library receives, and it deserves a decision of its own. For now I log the exception and rethrow the same object, so OkHttp sees exactly what it sees today. The text is still read before `onSuccess` is called, and the empty string still stands in for a missing body.

A test should attach a handler to the logger and run the service against a local mock server. It should check that a 404 produces one WARNING containing the status but no query value, and that `onError` still gets "HTTP 404". It should cut a body short for a check and for a download, expecting a WARNING in each case and the byte count in the second. Finally, it should cancel a running download and expect INFO lines only, with `onError` still called, and then cancel an unknown URL without any exception.

@@ -13,6 +13,8 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -39,6 +41,9 @@
     /** Running downloads by URL, so cancelDownload can stop them. */
     private val downloads = ConcurrentHashMap<String, Call>()
 
+    /** Normal steps are logged at INFO, failures at WARNING. */
+    private val logger = Logger.getLogger("OKHttpUpdateHttpService")
+
     override fun asyncGet(url: String, params: Map<String, Any>, callBack: IUpdateHttpService.Callback) {
         val httpUrl = url.toHttpUrl().newBuilder()
         // Each value is added as its toString(). toHttpUrl throws IllegalArgumentException on a
@@ -54,14 +59,31 @@
     }
 
     private fun enqueue(request: Request, callBack: IUpdateHttpService.Callback) {
+        val target = "${request.method} ${withoutQuery(request.url.toString())}"
+        val started = System.nanoTime()
         client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = callBack.onError(e)
+            override fun onFailure(call: Call, e: IOException) {
+                logger.log(Level.WARNING, "$target failed after ${elapsedMs(started)} ms", e)
+                callBack.onError(e)
+            }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response on every path, including when a callback throws.
                 response.use {
-                    if (it.isSuccessful) callBack.onSuccess(it.body?.string() ?: "")
-                    else callBack.onError(IOException("HTTP ${it.code}"))
+                    if (it.isSuccessful) {
+                        val text = try {
+                            it.body?.string() ?: ""
+                        } catch (e: IOException) {
+                            // Neither callback hears of this failure, so it has to show up here.
+                            logger.log(Level.WARNING, "$target: HTTP ${it.code}, body unreadable after ${elapsedMs(started)} ms", e)
+                            throw e
+                        }
+                        logger.info("$target: HTTP ${it.code}, ${text.length} characters after ${elapsedMs(started)} ms")
+                        callBack.onSuccess(text)
+                    } else {
+                        logger.warning("$target: HTTP ${it.code} after ${elapsedMs(started)} ms")
+                        callBack.onError(IOException("HTTP ${it.code}"))
+                    }
                 }
             }
         })
@@ -70,25 +92,36 @@
     override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
         val call = client.newCall(Request.Builder().url(url).build())
         // There is one entry per URL, and the entry is removed when the call fails or finishes.
-        downloads[url] = call
+        val target = withoutQuery(url)
+        if (downloads.put(url, call) != null) {
+            // cancelDownload reaches only the newest call for a URL.
+            logger.warning("Download $target replaces an earlier entry for the same URL")
+        }
+        logger.info("Download $target starts, saving as $fileName")
         callback.onStart()
+        val started = System.nanoTime()
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 downloads.remove(url)
+                logDownloadFailure(call, target, started, 0L, -1L, e)
                 callback.onError(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Declared outside the try, so the catch can log how far the copy got.
+                var read = 0L
+                var total = -1L
                 try {
                     response.use {
+                        // After a redirect the answering URL differs from the requested one.
+                        logger.info("Download $target: HTTP ${it.code} from ${withoutQuery(it.request.url.toString())}")
                         if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
                         val body = it.body ?: throw IOException("empty body")
                         // contentLength is -1 when the server sends no length. In that case no
                         // progress is reported, only the start and the end.
-                        val total = body.contentLength()
+                        total = body.contentLength()
                         val file = File(path, fileName)
                         file.parentFile?.mkdirs()
-                        var read = 0L
                         var percent = -1
                         body.byteStream().use { input ->
                             file.outputStream().use { output ->
@@ -111,9 +144,11 @@
                             }
                         }
                         // Reached only after the whole stream has been copied into the file.
+                        logger.info("Download $target finished after ${elapsedMs(started)} ms, $read bytes")
                         callback.onSuccess(file)
                     }
                 } catch (e: IOException) {
+                    logDownloadFailure(call, target, started, read, total, e)
                     callback.onError(e)
                 } finally {
                     // Runs on success and on error alike, so a finished download leaves no entry
@@ -126,8 +161,27 @@
 
     override fun cancelDownload(url: String) {
         // The removed call is cancelled, and OkHttp then fails it with an IOException, which
-        // reaches callback.onError through onFailure or the catch. A URL with no entry does
-        // nothing.
-        downloads.remove(url)?.cancel()
+        // reaches callback.onError through onFailure or the catch. A URL with no entry is only
+        // logged.
+        val call = downloads.remove(url)
+        if (call == null) {
+            logger.info("No download to cancel for ${withoutQuery(url)}")
+            return
+        }
+        logger.info("Cancelling download ${withoutQuery(url)}")
+        call.cancel()
     }
+
+    /** A cancelled download is no fault, so it is logged at INFO and without a stack trace. */
+    private fun logDownloadFailure(call: Call, target: String, started: Long, read: Long, total: Long, e: IOException) {
+        val expected = if (total >= 0) total.toString() else "unknown"
+        val progress = "after ${elapsedMs(started)} ms, $read of $expected bytes"
+        if (call.isCanceled()) logger.info("Download $target cancelled $progress")
+        else logger.log(Level.WARNING, "Download $target failed $progress", e)
+    }
+
+    /** The query carries the caller's parameter values, which do not belong in the log. */
+    private fun withoutQuery(url: String) = url.substringBefore('?')
+
+    private fun elapsedMs(started: Long) = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
 }
